Saving a picture from the photo screen drops its orientation. The source is decoded with BitmapFactory, which ignores the EXIF orientation tag, and the re-encoded JPEG carries no EXIF at all. A photo stored sideways with a rotate or flip tag, as many cameras and other apps write them, therefore comes out of the save turned or mirrored, and filtered copies come out the same way. The saved file should look the way the source looks in a gallery, for all eight EXIF orientations. Sources that are untagged or already upright should be saved exactly as today.

The save path opens srcPath, decodes it with BitmapFactory.decodeStream, optionally runs it through the current filter pipeline in render, and writes the result with writeJpeg. BitmapFactory hands back the pixels in stored order and never looks at the orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. The tag is lost along the way, and nothing turns the pixels to make up for it. encode avoids this because it turns its sensor data upright with transform before writing. save has no such step.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, which a gallery shows as a 3000x4000 portrait. Today the decoded bitmap is 4000x3000, it goes through the pipeline at 4000x3000, and the written file is 4000x3000 with no tag, so it shows as a sideways landscape. After the change the bitmap is rotated by 90 right after decoding, so the pipeline sees 3000x4000 and the file is written as an upright 3000x4000 portrait. An untagged or ORIENTATION_NORMAL source takes a path that returns the very same bitmap, so its output is unchanged.

One alternative is to copy the orientation tag into the written file afterwards and leave the pixels alone. I prefer to turn the pixels. encode already writes upright pixels with no tag, so both save paths then produce the same kind of file, and no viewer needs to honour a tag. The filter pipeline also runs on pixels, and rendering it in the displayed frame keeps any direction-dependent effect oriented the way the user saw it in the editor.

The existing transform already does the needed geometry: it rotates first and then mirrors horizontally in the rotated frame. Each of the eight EXIF orientations can be written in that form. FLIP_HORIZONTAL is rotation 0 with a mirror. ROTATE_180 is 180 with no mirror. FLIP_VERTICAL is 180 followed by a horizontal mirror, because a half turn plus a horizontal flip leaves only the vertical flip. TRANSPOSE is 90 with a mirror, ROTATE_90 is 90, TRANSVERSE is 270 with a mirror, and ROTATE_270 is 270. I put this mapping in a small private helper that reads the tag with android.media.ExifInterface and calls transform. That way save gains one line, and no second rotation routine appears next to the one encode uses.

For a 4000x3000 source tagged FLIP_VERTICAL, transform gets rotation 180 and mirror true, and the result keeps 4000x3000 with its rows reversed. For TRANSVERSE the result is 3000x4000, rotated a quarter turn the other way from TRANSPOSE and mirrored.

The default branch covers NORMAL, UNDEFINED and any value outside the eight, and returns the bitmap untouched. If the header cannot be read, the ExifInterface constructor throws IOException. By then the decode has already succeeded, so failing the whole save over unreadable metadata would be worse than saving the pixels as stored. I log the failure with Logger and carry on with the decoded bitmap. Any other exception still reaches the task's catch and goes to fail as before, so the callback order does not change.

Memory matters because these bitmaps are large. When transform returns a new bitmap, the decoded one is no longer needed, and the helper recycles it right away instead of holding two full-size copies while render uploads the texture. render then recycles the upright bitmap, since that is what source now refers to. The comment in save about source being replaced still holds. When nothing is turned, the helper returns the same instance and recycles nothing.

Orientation has to be applied before render and not after. render sizes its pbuffer from the bitmap, and turning the output afterwards would cost another full copy. Applying it right after the null check also means a failed decode still throws "cannot decode" as today.

The comments need updating. The class header says each task transforms either by rotating, mirroring and cropping or through the filter pipeline. That becomes false once save also rotates, so I reword it to say what each path does. The Javadoc on save gains the upright step and notes that the written JPEG carries no EXIF. The new import of android.media.ExifInterface goes with the other android imports. The public signatures of encode and save stay as they are, so the camera capture callback and the photo pager call them unchanged.

A test alongside the existing save test should write a small non-square JPEG, such as 40x30, tag it ORIENTATION_ROTATE_90 through ExifInterface.saveAttributes, run save, and check that the output decodes as 30x40. A second case should tag it FLIP_HORIZONTAL and check that the size is kept and a marked left-edge pixel ends up on the right. An untagged source should keep its size. Whether the existing save test's fixture carries a tag still has to be checked; it is probably untagged, so its expectations should not move.

@@ -1,8 +1,9 @@
 /*
  * Saves photos off the caller's thread. encode handles camera captures and save re-encodes an
  * existing picture; both queue their work on one single-thread executor, so saves run one at a
- * time in submission order. Each task decodes a Bitmap and transforms it, either by rotating,
- * mirroring and cropping or through the filter pipeline drawn offscreen by render. It then writes
+ * time in submission order. Each task decodes a Bitmap and transforms it. encode rotates, mirrors
+ * and crops it; save first turns it upright as its EXIF orientation tag says and then draws it
+ * through the filter pipeline offscreen by render. It then writes
  * a JPEG and calls finish, which adds the file to the media store, and any exception goes to fail
  * instead. getInstance creates the shared instance on demand and release shuts its worker down.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Photo screen: encodes the picture at srcPath, drawn through the photo editor's current filter
-     * (as is for "Original", which has no pipeline), into dstPath.
+     * Photo screen: encodes the picture at srcPath, turned upright as its EXIF orientation tag
+     * says and drawn through the photo editor's current filter (as is for "Original", which has
+     * no pipeline), into dstPath. The written JPEG carries no EXIF, so its pixels are upright.
      */
     public void save(final String srcPath, final String dstPath, final PhotoEventListener listener) {
         // dstPath is used as given, so writeJpeg overwrites any existing file there.
@@ -150,6 +153,9 @@
                     source = BitmapFactory.decodeStream(in);
                 }
                 if (source == null) throw new IOException("cannot decode " + srcPath);
+                // BitmapFactory ignores the orientation tag and compress writes none, so the pixels
+                // are turned here before the pipeline sees them.
+                source = applyExifOrientation(source, srcPath);
                 FilterPipeline pipeline = FilterManager.getOriginal().getImageFilter();
                 // render recycles the decoded bitmap, so source is replaced by its result and the
                 // decoded bitmap must not be used afterwards.
@@ -227,6 +233,62 @@
         matrix.postRotate(rotation);
         if (mirror) matrix.postScale(-1f, 1f);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Applies the EXIF orientation tag of the file at path to bitmap through transform. Each of the
+     * eight orientations is a turn followed, for the mirrored ones, by a horizontal flip in the
+     * turned frame, which is the order transform uses. A missing tag, an unknown value or an
+     * unreadable header leaves the bitmap as it is. When a new bitmap comes back, the decoded one
+     * is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.log(TAG, "cannot read EXIF of " + path + ": " + e.getMessage());
+            return bitmap;
+        }
+        int rotation;
+        boolean mirror;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal flip leaves only the vertical flip.
+                rotation = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                mirror = false;
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = transform(bitmap, rotation, mirror);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     private static Bitmap cropToAspect(Bitmap bitmap, Size photoSize) {
